Every time window and switch on the mix settings bean comes in three numbered copies, but it can only be read through a separate getter per number. Any screen that wants "window 2" or wants to loop over all three windows has to repeat the same branch three times. The bean should let a caller ask for a forced-charge, forced-discharge or load-first window, or a battery-first, grid-first or load-first switch, by its number from 1 to 3. A number outside that range should be rejected clearly rather than quietly returning a value. The existing getters must keep working exactly as they do.

The bean holds one device's saved charge and discharge settings as private fields with plain getters. Nine groups come in three numbered copies. Forced charge and forced discharge each have a start and a stop time, as do the load-first windows. The battery-first, grid-first and load-first switches are the other three groups. Each copy has its own getter, such as getForcedChargeTimeStart2 or getGridFirstSwitch3. There is no way to reach one of them by its number.

Callers show the cost. The AC charge and discharge activity pulls start1, start2, start3, stop1, stop2 and stop3 out one getter at a time, once for the discharge group and once for the charge group. It then reads the grid-first and battery-first switches the same way. Anything it then does per window probably has to be written three times, with the number hard-coded into the getter name. A loop over "window i" is impossible without writing a three-way branch at the call site. Every screen that needs one would repeat that branch.

What I want is an accessor per group that takes the window number. I also want a public count so a caller can loop from 1 up to it instead of writing the literal 3. The count is a static final int set to 3, named WINDOW_COUNT because callers have to refer to it by name. The bean is filled from JSON, so I have to think about whether a new member could disturb that mapping. A static field is probably skipped by the JSON mapping, as static fields usually are. No instance field changes, so the stored and transmitted shape stays exactly as it is.

The new accessors are overloads of the existing names, with an int parameter. The groups get getBatFirstSwitch(int), getForcedChargeTimeStart(int), getForcedChargeTimeStop(int), getForcedDischargeTimeStart(int), getForcedDischargeTimeStop(int) and getGridFirstSwitch(int). The load-first group gets getLoadFirstStartTime(int), getLoadFirstStopTime(int) and getLoadFirstSwitch(int). The numbered getters all have a digit at the end and the new ones take an argument, so nothing clashes, and every existing call still resolves to the same method as today. Each overload sits directly after the last numbered getter of its mode, so a reader finds both forms together.

For the load-first windows I keep the StartTime/StopTime word order rather than copying the TimeStart/TimeStop order of the forced windows. The comment on the load-first fields explains that the getters follow the field names. An overload that used the other order would bring in a third spelling and make that comment half false. Keeping the field's order leaves the comment accurate and keeps each overload next to the getters a caller already knows.

The main design question is what to do with a number outside 1 to 3. Returning null for the time strings and 0 for the switches would be easy, but both are already overloaded here. The class comment says a missing time reads null and a missing int reads 0. The field comment on acChargeEnable notes that 0 cannot be told apart from a real setting. An out-of-range lookup that also returned null or 0 would look like a legitimately empty window or an off switch. A caller's bug would then turn silently into wrong settings on the screen. So the overloads throw an IllegalArgumentException that names the allowed range and the bad value. Only the new methods can throw; the numbered getters keep their current behaviour.

The range check lives in one private static helper, checkIndex. Nine methods repeating the same comparison would be noise, and the message should read the same everywhere. The helper compares against WINDOW_COUNT rather than the literal 3, so the constant and the check cannot drift apart. The bound is inclusive on both ends. The condition rejects an index below 1 or above WINDOW_COUNT, so 1, 2 and 3 pass and 0, 4 and negatives fail.

Past the check, each overload picks the field with a chained conditional. An index of 1 gives the first field and 2 gives the second. Anything else falls through to the third, which after the check can only be 3. I considered a switch statement with a throwing default instead of the helper. It is longer per method, and the conditional reads cleanly once the range is settled.

I also considered turning the numbered fields into arrays. The field names are what the JSON keys map onto, so renaming or regrouping them would break deserialization from the server. That is exactly the sort of stored format I must leave alone. Overloads on top of the existing fields give callers the indexed view without touching the data.

The values themselves pass through untouched. A window that was never set still comes back as null from the indexed getter, just as from the numbered one. A switch that is absent still reads 0. No time parsing or start-before-stop check is introduced, because the comment on the time fields states that none is made, and that stays true. The class header says nothing in the class sets or checks the values. Validating the window number is not a check on a value, so that statement still holds.

Take a bean where forcedChargeTimeStart2 holds "08:30" and gridFirstSwitch3 is 1. Today the only way to get them is getForcedChargeTimeStart2() and getGridFirstSwitch3(). A caller holding the number 2 in a variable has to branch on it by hand. With the overloads, getForcedChargeTimeStart(2) returns "08:30" and getGridFirstSwitch(3) returns 1, the same values the numbered getters return. If forcedChargeTimeStart1 was never set, getForcedChargeTimeStart(1) returns null, exactly like getForcedChargeTimeStart1().

Now take a caller that counts from 0 by mistake. There is no indexed method today, so the mistake cannot arise through the bean. With the new lines, getForcedDischargeTimeStop(0) throws IllegalArgumentException with the message "index must be between 1 and 3: 0". Likewise getBatFirstSwitch(4) throws with "index must be between 1 and 3: 4". Neither call hands back a null or a 0 that would look like real data.

The AC charge flag, the two power commands and the two SOC low limits are single values with no numbered copies, so they get no indexed form and their getters stay as they are. The activity's current calls all go through the numbered getters and the power and flag getters, so they compile and behave exactly as before. Moving that activity onto the new accessors is a separate job, and this bean does not need it.

A test should set the fields, probably through the same JSON path the app uses. It should then confirm that each overload at 1, 2 and 3 returns the same value as the matching numbered getter, for all nine groups, including a null time and a 0 switch. It should assert that 0, 4 and a negative index throw IllegalArgumentException with the range in the message, and that WINDOW_COUNT is 3. Finally, it should parse a bean from JSON and check that the static constant does not get in the way of deserialization.

@@ -9,6 +9,12 @@
 
 /** A mix's (or SPA's) charge and discharge settings as last set: powers, SOC limits, time windows and their switches. */
 public class MixSetValueBean {
+    /**
+     * How many numbered time windows and switches each mode has; the getters that take a window
+     * number accept 1 up to and including this value.
+     */
+    public static final int WINDOW_COUNT = 3;
+
     /**
      * An int flag; 0 is both the default for a missing value and a possible real setting, so the
      * two cannot be told apart here.
@@ -78,6 +84,17 @@
         return batFirstSwitch3;
     }
 
+    /**
+     * Returns battery-first switch 1, 2 or 3 by its number, as stored.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and WINDOW_COUNT
+     */
+    public int getBatFirstSwitch(int index) {
+        checkIndex(index);
+        return index == 1 ? batFirstSwitch1
+                : index == 2 ? batFirstSwitch2 : batFirstSwitch3;
+    }
+
     public int getChargePowerCommand() {
         return chargePowerCommand;
     }
@@ -110,6 +127,28 @@
         return forcedChargeTimeStop3;
     }
 
+    /**
+     * Returns the start of forced charge window 1, 2 or 3 by its number, as stored.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and WINDOW_COUNT
+     */
+    public String getForcedChargeTimeStart(int index) {
+        checkIndex(index);
+        return index == 1 ? forcedChargeTimeStart1
+                : index == 2 ? forcedChargeTimeStart2 : forcedChargeTimeStart3;
+    }
+
+    /**
+     * Returns the stop of forced charge window 1, 2 or 3 by its number, as stored.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and WINDOW_COUNT
+     */
+    public String getForcedChargeTimeStop(int index) {
+        checkIndex(index);
+        return index == 1 ? forcedChargeTimeStop1
+                : index == 2 ? forcedChargeTimeStop2 : forcedChargeTimeStop3;
+    }
+
     public String getForcedDischargeTimeStart1() {
         return forcedDischargeTimeStart1;
     }
@@ -134,6 +173,28 @@
         return forcedDischargeTimeStop3;
     }
 
+    /**
+     * Returns the start of forced discharge window 1, 2 or 3 by its number, as stored.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and WINDOW_COUNT
+     */
+    public String getForcedDischargeTimeStart(int index) {
+        checkIndex(index);
+        return index == 1 ? forcedDischargeTimeStart1
+                : index == 2 ? forcedDischargeTimeStart2 : forcedDischargeTimeStart3;
+    }
+
+    /**
+     * Returns the stop of forced discharge window 1, 2 or 3 by its number, as stored.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and WINDOW_COUNT
+     */
+    public String getForcedDischargeTimeStop(int index) {
+        checkIndex(index);
+        return index == 1 ? forcedDischargeTimeStop1
+                : index == 2 ? forcedDischargeTimeStop2 : forcedDischargeTimeStop3;
+    }
+
     public int getGridFirstSwitch1() {
         return gridFirstSwitch1;
     }
@@ -146,6 +207,17 @@
         return gridFirstSwitch3;
     }
 
+    /**
+     * Returns grid-first switch 1, 2 or 3 by its number, as stored.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and WINDOW_COUNT
+     */
+    public int getGridFirstSwitch(int index) {
+        checkIndex(index);
+        return index == 1 ? gridFirstSwitch1
+                : index == 2 ? gridFirstSwitch2 : gridFirstSwitch3;
+    }
+
     public String getLoadFirstStartTime1() {
         return loadFirstStartTime1;
     }
@@ -183,6 +255,39 @@
     }
 
     /**
+     * Returns the start of load-first window 1, 2 or 3 by its number, as stored.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and WINDOW_COUNT
+     */
+    public String getLoadFirstStartTime(int index) {
+        checkIndex(index);
+        return index == 1 ? loadFirstStartTime1
+                : index == 2 ? loadFirstStartTime2 : loadFirstStartTime3;
+    }
+
+    /**
+     * Returns the stop of load-first window 1, 2 or 3 by its number, as stored.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and WINDOW_COUNT
+     */
+    public String getLoadFirstStopTime(int index) {
+        checkIndex(index);
+        return index == 1 ? loadFirstStopTime1
+                : index == 2 ? loadFirstStopTime2 : loadFirstStopTime3;
+    }
+
+    /**
+     * Returns load-first switch 1, 2 or 3 by its number, as stored.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and WINDOW_COUNT
+     */
+    public int getLoadFirstSwitch(int index) {
+        checkIndex(index);
+        return index == 1 ? loadFirstSwitch1
+                : index == 2 ? loadFirstSwitch2 : loadFirstSwitch3;
+    }
+
+    /**
      * The getter keeps the lowercase w after get, matching the field's spelling.
      */
     public int getWchargeSOCLowLimit2() {
@@ -192,4 +297,11 @@
     public int getWdisChargeSOCLowLimit2() {
         return wdisChargeSOCLowLimit2;
     }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > WINDOW_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + WINDOW_COUNT + ": " + index);
+        }
+    }
 }
